The permission list screen can show outdated data. When requests overlap, the view gets their results in whatever order the server answers. The unfiltered and the per-group definitions requests both end in the same view call. So a slow unfiltered answer can replace the filtered list the user just asked for, and an old group list can replace a newer one. Only the most recent request of each kind should reach the view. The screen also needs a way to drop pending requests when it goes away.

The presenter has three entry points. getGrup loads the group list. The two getTumYetkiTanimlari overloads load the definitions, unfiltered or for one grupAd. Each call builds a fresh Subscriber, subscribes it on the IO scheduler, observes on the main thread and forgets it. The header comment states the consequence plainly: overlapping calls report to the view in the order the server answers. The presenter keeps no state beyond api and mView, so it cannot tell a current request from an outdated one.

This matters most for the definitions. The comment inside the unfiltered overload already notes that both overloads end in showTumYetkiler, so the view cannot tell which call a list came from. The activity calls getTumYetkiTanimlari() and also getTumYetkiTanimlari(userOwner). Take a user who triggers the unfiltered load and then the filtered one, where the unfiltered answer comes back second. Today showTumYetkiler runs twice, and the full list is the one left on screen even though the filter was the last thing asked for. Under the new code, the second call unsubscribes the first request before subscribing its own. The unfiltered answer never reaches the view, and the filtered list is the only one shown. If the answers come back in call order, the visible outcome is the same as today, except that the earlier list is never drawn at all if it arrives after the later call started.

The same race exists for getGrup on its own, though it is less likely. Two quick group loads can answer in reverse order and leave the older showGruplar result on screen. So I handle both kinds the same way. Each kind keeps one pending Subscription field, grupSubscription and tanimSubscription. Starting a request of a kind cancels whatever is pending for that kind. The kinds stay separate. A definitions load must not cancel a group load, because the screen needs both, and the activity starts both.

The two definitions overloads share one slot. That is the point of the change: the filtered and the unfiltered request compete for the same showTumYetkiler. Separate slots would bring the race straight back. So both overloads now pass their Observable to one private helper, loadTumYetkiTanimlari. The helper cancels the pending definitions request, subscribes the new one and stores the Subscription. The filtered overload still passes grupAd to the API exactly as given. The two subscriber bodies were already identical, so merging them also removes a duplicated anonymous class. I keep the comments that describe the shared error path: a null exception message still prints as "null", and the message still does not name the grupAd.

The helper takes Observable<? extends List<YetkiTanimlarTumu>> rather than an exact List type. The API methods probably return Observable<List<YetkiTanimlarTumu>>, since the existing Subscriber<List<YetkiTanimlarTumu>> subscribes to them. The wildcard keeps the helper compiling even if the declared type is a narrower List, and the existing subscriber type still accepts it.

Cancelling is not quite enough on its own. The operator chain probably drops queued items once the subscriber has unsubscribed, but onNext and onError run on the main thread, and the methods are probably called there too. So a check of isUnsubscribed() at the top of each callback is cheap and exact. A cancelled subscriber stays silent even if a delivery was already scheduled. In onNext the check joins the existing null test, so a null list is still dropped without telling the view, and an empty list is still shown. onError returns early when unsubscribed. An error from an outdated request therefore no longer produces a "Bir hata oluştu: " message over a list that loaded fine. Errors from the current request still produce exactly the same text as today.

I considered the other way to fix ordering that the code hints at: tagging each answer with the call that produced it, or comparing a counter in onNext. That would let outdated requests finish their network work for nothing, and it would still need state in the presenter. Unsubscribing frees the request and is the mechanism RxJava already offers through the Subscription that subscribe returns. The code just never kept it.

The screen going away is the same problem in another form. A pending request can answer after the activity is finished and call mView on a dead view. So I add a public cancelPending. It unsubscribes both slots and clears them, and a later load call starts fresh. It is not on yetkiTanimView.Presenter, because that interface belongs elsewhere and changing it would touch other code. The activity receives the concrete yetkiTanimlaPresenter through injection, so it can call the method directly. Hooking the call into the activity's teardown is a separate change in that file. Until then the existing callers behave as today, apart from the cancel-on-supersede behaviour. A small static unsubscribe helper takes care of the null slot before the first call and of subscriptions that are already finished.

The header comment has to change. Two of its claims become false: overlapping results no longer arrive in server order, and the presenter now holds more than the api and view references. I rewrite it to say that a new request cancels the pending one of its kind, that both definitions overloads share one slot, and that cancelPending drops both. The constructor-only comment on the final fields stays true, because the new fields are separate and not final. The getGrup comment gains one sentence about cancellation.

For edge cases: a request that completes normally leaves its Subscription in the slot. Calling unsubscribe on a finished subscription is harmless, and the isUnsubscribed() check skips it anyway. Calling cancelPending twice, or before any load, does nothing. The callbacks call isUnsubscribed() on the Subscriber itself, not on the stored field, so a callback never confuses itself with a newer request that has replaced it in the slot. A synchronous emission is not a concern here, because subscribeOn(Schedulers.io()) makes the work asynchronous, and the field is assigned before any callback can run on the main thread.

A test should check the ordering behaviour with controllable subjects behind a mocked APIInterface. Call getTumYetkiTanimlari(), then getTumYetkiTanimlari("A"). Emit on the filtered subject first, then on the unfiltered one. Assert that showTumYetkiler was called exactly once, with the filtered list. A second case makes the superseded request fail and asserts that showError is never called. A third calls getGrup twice and checks that only the second answer reaches showGruplar. A fourth calls cancelPending with both kinds pending and asserts no view interaction after emission. Existing behaviour should be pinned as well: a null list produces no view call, and an error on the current request yields "Bir hata oluştu: " followed by the message.

@@ -1,9 +1,10 @@
 /*
  * Reads the group list and the full set of definitions, either unfiltered or limited to one
  * grupAd, and hands them to the list view. Each method subscribes a fresh Subscriber that runs the
- * request on the IO scheduler and calls the view on the Android main thread. If calls overlap,
- * their results reach the view in the order the server answers. The presenter holds no state
- * besides the api and view references, so repeated calls simply repeat the request.
+ * request on the IO scheduler and calls the view on the Android main thread. A new request cancels
+ * the one of the same kind still in flight, so only the latest group request and the latest
+ * definitions request, whichever overload started it, can reach the view. Besides the api and view
+ * references the presenter keeps just these two pending subscriptions; cancelPending() drops both.
  */
 package cpm.palamutgroup.presenter.yetkiTanimPresenters;
 
@@ -16,7 +17,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,13 @@
     private final APIInterface api;
     private final yetkiTanimView.View mView;
 
+    /**
+     * The latest group and definitions requests. Both overloads of getTumYetkiTanimlari share the
+     * second slot, because they report to the same view method.
+     */
+    private Subscription grupSubscription;
+    private Subscription tanimSubscription;
+
     @Inject
     public yetkiTanimlaPresenter(APIInterface api, yetkiTanimView.View mView) {
         this.api = api;
@@ -41,8 +51,10 @@
     @Override
     public void getGrup() {
         // Runs on the IO scheduler and returns to the main thread before touching the view. A null
-        // list is dropped without telling the view, while an empty list is still shown.
-        api.getYetkiTanimlamaGrup().subscribeOn(Schedulers.io())
+        // list is dropped without telling the view, while an empty list is still shown. A group
+        // request still in flight is cancelled first, and a cancelled one never reaches the view.
+        unsubscribe(grupSubscription);
+        grupSubscription = api.getYetkiTanimlamaGrup().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<YetkiTanimlaGrup>>() {
             @Override
             public void onCompleted() {
@@ -51,12 +63,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.showError("Bir hata oluştu: " + e.getMessage());
             }
 
             @Override
             public void onNext(List<YetkiTanimlaGrup> groups) {
-                if (groups != null) {
+                if (groups != null && !isUnsubscribed()) {
                     mView.showGruplar(groups);
                 }
             }
@@ -66,8 +81,32 @@
     @Override
     public void getTumYetkiTanimlari() {
         // The two overloads differ only in grupAd, and both end in showTumYetkiler, so the view cannot
-        // tell which call a list came from.
-        api.getYetkiTanimlamaTumu().subscribeOn(Schedulers.io())
+        // tell which call a list came from. They share one pending request, so whichever was called
+        // last is the only one whose list reaches the view.
+        loadTumYetkiTanimlari(api.getYetkiTanimlamaTumu());
+    }
+
+    @Override
+    public void getTumYetkiTanimlari(String grupAd) {
+        // grupAd goes to the API as given.
+        loadTumYetkiTanimlari(api.getYetkiTanimlamaTumu(grupAd));
+    }
+
+    /**
+     * Cancels both pending requests so that no answer reaches the view after the screen is gone.
+     * A later call to any load method starts a fresh request as before.
+     */
+    public void cancelPending() {
+        unsubscribe(grupSubscription);
+        unsubscribe(tanimSubscription);
+        grupSubscription = null;
+        tanimSubscription = null;
+    }
+
+    private void loadTumYetkiTanimlari(Observable<? extends List<YetkiTanimlarTumu>> request) {
+        // Cancels the definitions request still in flight, filtered or not, before starting this one.
+        unsubscribe(tanimSubscription);
+        tanimSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<YetkiTanimlarTumu>>() {
             @Override
             public void onCompleted() {
@@ -77,43 +116,27 @@
             @Override
             public void onError(Throwable e) {
                 // Network or conversion failures go to showError with the exception message
-                // appended; a null message prints as "null".
+                // appended; a null message prints as "null". Both overloads share this path, so the
+                // message does not name the grupAd that failed.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.showError("Bir hata oluştu: " + e.getMessage());
             }
 
             @Override
             public void onNext(List<YetkiTanimlarTumu> yetkiTanimlarTumus) {
-                if (yetkiTanimlarTumus != null) {
+                if (yetkiTanimlarTumus != null && !isUnsubscribed()) {
                     mView.showTumYetkiler(yetkiTanimlarTumus);
                 }
             }
         });
     }
 
-    @Override
-    public void getTumYetkiTanimlari(String grupAd) {
-        // grupAd goes to the API as given.
-        api.getYetkiTanimlamaTumu(grupAd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<YetkiTanimlarTumu>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This error path is the same as in the unfiltered overload, so the message does
-                // not name the grupAd that failed.
-                mView.showError("Bir hata oluştu: " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<YetkiTanimlarTumu> yetkiTanimlarTumus) {
-                if (yetkiTanimlarTumus != null) {
-                    mView.showTumYetkiler(yetkiTanimlarTumus);
-                }
-            }
-        });
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
